The tests check that each control clears or retitles the distributions, but rarely what happens when sampling starts again. Nothing checks that samples drawn from the normal table spread by that table's sd rather than the uniform one's. Nothing checks that choosing the mean again after the range really samples means. Nothing checks that the counters restart cleanly after a reset, or that the sampler works again once an empty population is replaced. I would like these follow-on cases covered, so that a stale statistic, population or counter left behind by a clear cannot pass unnoticed.

Half the tests here do something that clears the distributions, such as choosing a population, a statistic or a size, or pressing reset. They then check that reps went to zero or that the titles changed. Only some of them go on to sample afterwards. The range and sample-size tests do, and that is how they show that the new setting actually drives the sampling. The others stop at the clear. A bug that zeroes the counters but keeps sampling with the old statistic or the old table would pass them.

Take choosingNormalShowsItsTableAndClearsDistributions. It asserts that population1.data is now normalData and that the figures are 16.0, 16.0 and 5.0. It never draws from that table. I want a separate test that chooses index 1 of choice1 and presses button5. It should then check the spread against sigma 5. The uniform test already relies on the rule that the sd of a mean of N draws is sigma/sqrt(N). For the normal table that gives 5/sqrt(2) = 3.54 at N=2 and 5/sqrt(10) = 1.58 at N=10. A sampler still reading the uniform table would give about 6.73 and 3.01, so tolerances of .2 and .1 separate the two cases clearly. The mean of means should still sit near 16, since both tables are centred there.

The statistic choice has a similar hole. The range test moves choice4 to index 1 and shows that ranges are sampled. Nothing moves it back. Index 0 must be the mean, because the starting titles read "Sample Mean" and index 1 gives "Sample Range". The new test selects the range and takes five samples. It then chooses index 0 and expects the Mean titles for N=2 and N=10 and reps of {0, 0}. After button5, reps_stat[0] must be near 16. If the range were still in force, the existing comment puts it at about 10.99, so a .3 tolerance tells the two apart. I also check reps_sd[1] against 9.52/sqrt(10). I do not assert dataAvailable or the bin tables after the choice4 change. The existing tests show those clears only for the population choice and reset, and I would rather not assume more.

For resetEmptiesBothDistributions, the test currently ends once both panels are empty. I add one press of button3 after the loop. Reps must read {5, 5}, distribution1's bins must total 5, and distribution1.statMean must equal sum[0]/5. Before reset there were 10000 reps. If reset missed the running sum or the panel's own reps, the mean shown would be the old sum divided by the wrong count, and the equality would fail. The same check already exists in fiveSamplesAddFiveStatisticsToEachDistribution, so the expected relation between sum, reps and statMean is already established.

The empty-population test loads the skewed table afterwards but only checks its median. It calls setCurrentData and updateData directly rather than going through choice1, so reps stay at {0, 0} from the refused attempt. One more button3 press should then give {5, 5} and set distribution1.dataAvailable. That shows the earlier refusal left no state that blocks later sampling. The Message is already disposed by that point, so no window lingers.

I prefer extending the existing tests for reset and the empty population, because both have already built exactly the state needed. The normal-population and mean-again cases get tests of their own. They need button5, and the existing tests' names promise only the table, titles and clearing.

The tolerances follow the existing ones. At 10000 reps, the sd estimates vary by a few hundredths, well inside .1 and .2. All assertions use fields the file already reads: reps, reps_stat, reps_sd, sum, binData, statMean and dataAvailable. No new helper or import is needed.

Nothing in the file's existing checks is loosened. rulesTest uses started(), and started() stays as it is.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void samplingTheNormalPopulationFollowsItsSd() {
+		sampDist app = started();
+		choose(app.choice1, 1);
+		click(app.button5);
+		assertArrayEquals(new int[] {10000, 10000}, app.reps);
+		assertEquals(16, app.reps_stat[0], .3);
+		// With sigma 5: 5/sqrt(2) = 3.54 and 5/sqrt(10) = 1.58, well apart from the uniform 6.73
+		// and 3.01.
+		assertEquals(5 / Math.sqrt(2), app.reps_sd[0], .2);
+		assertEquals(5 / Math.sqrt(10), app.reps_sd[1], .1);
+	}
+
+	@Test
 	public void fiveSamplesAddFiveStatisticsToEachDistribution() {
 		sampDist app = started();
 		click(app.button3);
@@ -148,6 +161,22 @@
 	}
 
 	@Test
+	public void choosingMeanAfterRangeRestoresMeanTitlesAndSamplesMeans() {
+		sampDist app = started();
+		choose(app.choice4, 1);
+		click(app.button3);
+		// Index 0 of choice4 is the mean that init starts with.
+		choose(app.choice4, 0);
+		assertEquals("Distribution of Sample Mean, N=2", app.label3.getText());
+		assertEquals("Distribution of Sample Mean, N=10", app.label4.getText());
+		assertArrayEquals(new int[] {0, 0}, app.reps);
+		click(app.button5);
+		// a range of two draws would sit near 10.99, a mean near 16
+		assertEquals(16, app.reps_stat[0], .3);
+		assertEquals(9.52 / Math.sqrt(10), app.reps_sd[1], .2);
+	}
+
+	@Test
 	public void choosingSampleSizesRetitlesClearsAndSamplesThatSize() {
 		sampDist app = started();
 		click(app.button3);
@@ -179,6 +208,11 @@
 			assertFalse(d.dataAvailable);
 			assertEquals(0, total(d.binData));
 		}
+		// Samples taken after the reset count again from zero.
+		click(app.button3);
+		assertArrayEquals(new int[] {5, 5}, app.reps);
+		assertEquals(5, total(app.distribution1.binData));
+		assertEquals(app.sum[0] / 5, app.distribution1.statMean, 1e-9);
 	}
 
 	@Test
@@ -199,5 +233,9 @@
 		app.population1.updateData();
 		// A table loaded afterwards still gets its figures.
 		assertEquals("9.0", Utility.format(app.population1.median, 2));
+		// and sampling works again once the table has counts
+		click(app.button3);
+		assertArrayEquals(new int[] {5, 5}, app.reps);
+		assertTrue(app.distribution1.dataAvailable);
 	}
 }
